The mastery nodes in a group-condition response nest to any depth, but the bean only hands out the immediate lists. A screen that knows just a node's id has to walk the nesting itself and cope with missing child lists. Let callers ask the response data, or any single node, for the node with a given id, for the chain of nodes leading down to it, and for the lowest-level nodes. The data should also resolve a node's parent. A node's place in the radar hierarchy should win over a follow-up listing. Existing accessors and the JSON mapping must stay as they are.

The response data is a tree, yet the bean treats it as a set of flat lists. Data hands out followUp and radar exactly as they were read, and a Mastery hands out its own children in the same way. Nothing here goes below the first level. The only clue to a node's parent is parentId, and that is a bare string with no means of turning it into a node.

So every consumer that needs more than one level has to write its own recursion. The class-management top view takes its node with masteries.get(position - 1), which works while the wanted node sits in a list already in hand. It does not help when all the caller has is an id, and the state class saves these responses under a keypoint id, so ids are a natural handle in this program.

The recursion is easy to get slightly wrong. The children field has no initializer, so it stays null for a node whose JSON carries no children key. That is probably the normal shape of a lowest-level node. A loop written straight over getChildren() fails on exactly the nodes where it ought to stop. I want that rule stated once, and hasChildren() is the place for it: null and empty both mean no children.

The second trap is that a node can nest in two ways, through children and through followUp. The same id may well appear in both, since a follow-up list probably repeats nodes that also have a place in the radar hierarchy. A single depth-first walk that treats both links alike would return whichever comes first, and for a path that is a poor answer, because the chain of ancestors would then depend on the order of the lists.

I therefore search a set of roots twice. The first pass follows children only, and the second also goes into follow-up lists, so a follow-up entry is found only when the hierarchy has no node with that id. In Data the radar gets both passes before the top-level followUp list is tried. The cost is a few linear walks over what is probably a small tree, and I accept that for a predictable result.

Take a radar with node "10", whose followUp holds a node "12", and then node "11", whose children hold another node "12". Today a caller gets the two top-level nodes from getRadar() and nothing that leads to "12". With the new code, getMasteryPath("12") first tries "10", finds no match through its children and drops it from the path, then goes into "11" and returns the nodes "11" and "12". A single mixed walk would have answered "10" and "12".

The path is the right primitive, and the single-node lookup can rest on it. findById and findMastery both take the last node of the path, or null when the path is empty. A separate recursion for the lookup would be slightly cheaper, but then two walks would have to agree on precedence for ever. With one walk, the node found is always the node at the end of the path reported for the same id.

Resolving a parent is a different question from walking a path. A node that sits directly in the top-level followUp list has a path of length one, which says nothing about its place in the hierarchy. Its parentId does say something, so findParent looks that id up across the whole response. For a follow-up node with parentId "11" in the example above, it returns the radar node "11". A node with no parentId, or with one that matches nothing, gives null.

For the lowest-level nodes I follow children only. A follow-up entry is a cross-listing and not a part of the breakdown, so counting it would put the same topic in the result twice. In the example, getRadarLeaves() returns node "10" itself, since it has no children, followed by the "12" under "11". The "12" in the follow-up list of "10" does not appear. A single node without children returns a list holding just itself, so callers need no special case.

One alternative is an id-to-node map held in Data. Lookups would be faster, but the map would need rebuilding whenever a list is set, and since getRadar() and getFollowUp() return the live lists, a caller could change them without the map noticing. It would also be one more field for Gson to skip. Plain methods that read the current lists avoid all of that, and because no field is introduced, what is read from or written as JSON does not change.

The class header says that reads and writes of condition and proportion go through an AspectJ join point. The new code has no need of either value. It reads id, children and followUp as plain fields, so none of the new methods has to declare a checked Throwable, and a search does not set off advice for each node it passes. That also keeps the accessors and their join point descriptions out of this work.

There are a few edge cases to settle. A null list counts as empty, and a null entry inside a list is skipped. A null id matches nothing and gives an empty path, so nodes that lack an id are never returned by accident. The returned lists are new ones, so a caller can sort or trim them without disturbing the bean, though the nodes inside are the live ones. I do not guard against a node placed among its own descendants, because parsed JSON cannot produce that shape.

I place each public method near its alphabetical neighbours, as the getters here already are, and keep the shared walks as static helpers beside the other static methods of Mastery. Data can call them there without repeating anything. The header comment should mention the new ability, since it is where the nesting is described, and the children field deserves a note that it may be null. Existing getters and setters keep their signatures and results, so callers compile and behave as before.

A test should parse a small response and pin the precedence first: an id present both under a radar node's children and in an earlier node's follow-up list must give the path through children. It should then cover an id found only in the top-level follow-up list, an unknown id and a null id. Beyond that, it should check the parent of a flat follow-up node, the order of the leaves, and a node whose children key is absent.

@@ -1,7 +1,8 @@
 /*
  * Models a group-condition response read by Gson: the result holds a Data object with a mastery
  * type, a follow-up threshold count, the group with its mastery info, and radar and follow-up
- * lists of Mastery nodes. Mastery nodes can nest through their children and followUp lists. Reads
+ * lists of Mastery nodes. Mastery nodes can nest through their children and followUp lists; Data
+ * and Mastery can search that nesting by id, give the path down to a node and list the leaves. Reads
  * and writes of a node's condition and proportion do not touch the fields directly. Each builds an
  * AspectJ join point, packs its values into one of four closure classes and passes that closure to
  * the SafeAspectJ aspect, and the field is touched only when the closure's run calls one of the
@@ -16,6 +17,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,6 +57,23 @@
 		@SerializedName("follow_up")
 		private List<Mastery> followUp = new ArrayList<>();
 
+		/**
+		 * Looks a node up by id at any depth of the response and returns null when there is none.
+		 * It is always the last node of getMasteryPath for the same id.
+		 */
+		public Mastery findMastery(String id) {
+			return Mastery.lastOf(getMasteryPath(id));
+		}
+
+		/**
+		 * Resolves the parent_id of a node against the whole response, so it also works for a node
+		 * taken from a flat follow-up list. Returns null when the node names no parent or the
+		 * parent is not part of the response.
+		 */
+		public Mastery findParent(Mastery mastery) {
+			return findMastery(mastery.getParentId());
+		}
+
 		public List<Mastery> getFollowUp() {
 			return followUp;
 		}
@@ -78,12 +97,37 @@
 		    return masteryInfo;
         }
 
+		/**
+		 * Returns the nodes from a top-level node down to the one with the given id, both included,
+		 * or an empty list when the id is unknown. The radar is searched before the follow-up list,
+		 * so a node listed in both is reported at its place in the radar.
+		 */
+		public List<Mastery> getMasteryPath(String id) {
+			List<Mastery> path = Mastery.findPath(radar, id);
+
+			if (path.isEmpty()) {
+				path = Mastery.findPath(followUp, id);
+			}
+
+			return path;
+		}
+
 		public String getMasteryType() {
 			return masteryType;
 		}
 
 		public List<Mastery> getRadar() {
 			return radar;
+		}
+
+		/**
+		 * Returns the lowest-level nodes of the radar in list order. Follow-up lists are left out,
+		 * since they are not part of the hierarchy.
+		 */
+		public List<Mastery> getRadarLeaves() {
+			List<Mastery> leaves = new ArrayList<>();
+			Mastery.collectLeaves(radar, leaves);
+			return leaves;
 		}
 
         public int getShowFollowUpThresholdCount() {
@@ -236,6 +280,10 @@
 		private static JoinPoint.StaticPart getProportionPart = null;
 		private static JoinPoint.StaticPart setProportionPart = null;
 
+		/**
+		 * Stays null when the key is missing, since the field has no initializer; hasChildren
+		 * treats null and empty alike.
+		 */
 		@SerializedName("children")
 		@Expose
 		private List<Mastery> children;
@@ -312,6 +360,69 @@
 		}
 
 		/**
+		 * Depth-first search that keeps the nodes between the roots and the current node in path.
+		 * On success path ends with the match; on failure it is left as it was passed in.
+		 */
+		private static boolean appendPath(List<Mastery> nodes, String id, boolean throughFollowUp,
+				List<Mastery> path) {
+			if (nodes == null) {
+				return false;
+			}
+
+			for (Mastery node : nodes) {
+				if (node == null) {
+					continue;
+				}
+
+				path.add(node);
+
+				if (id.equals(node.id)
+						|| appendPath(node.children, id, throughFollowUp, path)
+						|| (throughFollowUp && appendPath(node.followUp, id, true, path))) {
+					return true;
+				}
+
+				path.remove(path.size() - 1);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Adds the leaves below each of the given nodes to leaves; a null list counts as empty.
+		 */
+		static void collectLeaves(List<Mastery> nodes, List<Mastery> leaves) {
+			if (nodes == null) {
+				return;
+			}
+
+			for (Mastery node : nodes) {
+				if (node != null) {
+					leaves.addAll(node.getLeaves());
+				}
+			}
+		}
+
+		/**
+		 * Searches the children hierarchy of all roots first and goes into follow-up lists only
+		 * when that finds nothing, so a follow-up entry never hides a node's real ancestors.
+		 * Returns an empty list for a null or unknown id.
+		 */
+		static List<Mastery> findPath(List<Mastery> roots, String id) {
+			List<Mastery> path = new ArrayList<>();
+
+			if (id != null && !appendPath(roots, id, false, path)) {
+				appendPath(roots, id, true, path);
+			}
+
+			return path;
+		}
+
+		static Mastery lastOf(List<Mastery> path) {
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
 		 * These four static bodies hold the actual reads and writes; they are package-visible so
 		 * the closure classes can call them, and they take the instance as a parameter because
 		 * they are static.
@@ -330,6 +441,13 @@
 
 		static final void setProportionBody(Mastery mastery, float proportion, JoinPoint point) {
 			mastery.proportion = proportion;
+		}
+
+		/**
+		 * Returns this node or the node below it that has the given id, or null when there is none.
+		 */
+		public Mastery findById(String id) {
+			return lastOf(getPathTo(id));
 		}
 
 		public List<Mastery> getChildren() {
@@ -362,6 +480,22 @@
 			return id;
 		}
 
+		/**
+		 * Returns the nodes without children below this one, in list order, or just this node when
+		 * it has no children itself. Only children are followed, not follow-up lists.
+		 */
+		public List<Mastery> getLeaves() {
+			List<Mastery> leaves = new ArrayList<>();
+
+			if (hasChildren()) {
+				collectLeaves(children, leaves);
+			} else {
+				leaves.add(this);
+			}
+
+			return leaves;
+		}
+
 		public int getLevel() {
 			return level;
 		}
@@ -380,6 +514,15 @@
 
 		public String getParentId() {
 			return parentId;
+		}
+
+		/**
+		 * Returns the nodes from this one down to the one with the given id, both included, or an
+		 * empty list when the id is not found here. A match through children is preferred to one
+		 * through a follow-up list.
+		 */
+		public List<Mastery> getPathTo(String id) {
+			return findPath(Collections.singletonList(this), id);
 		}
 
 		/**
@@ -402,6 +545,10 @@
 			return title;
 		}
 
+		public boolean hasChildren() {
+			return children != null && !children.isEmpty();
+		}
+
 		public void setChildren(List<Mastery> children) {
 			this.children = children;
 		}
